Every endpoint address is the server address with a path glued on, and nothing checks or records the result. If the server address is missing, or lacks its closing slash, the app quietly requests a broken address and the only symptom is a failed call somewhere else.

Please make this diagnosable from the log: a warning that says what is wrong with the server address and which endpoint was affected, and, at a detailed level that is normally off, the full address handed out. The addresses returned must stay exactly as they are today, even when the server address is bad.

Each of the twelve public methods here does the same thing: it takes whatever CommonApi.getBaseUrl() returns, appends a literal path such as api/circle/list, and returns the result. The paths have no leading slash, so every one of them silently relies on the server address ending with one. Nothing in these lines states that reliance, and nothing notices when it fails.

The failure is quiet because string concatenation always succeeds. With a null server address, listAllOrSearchCircle() returns nullapi/circle/list; with an empty one it returns the bare api/circle/list. With an address that ends in a port, say :8080, the result ends in :8080api/circle/list, which no HTTP client can use as intended. In all three cases the method returns normally, and the callers pass the string on to the HTTP layer. What surfaces there is probably a generic request failure, far from the cause. Whether the address can really arrive in one of these states depends on how CommonApi gets it, which still has to be checked, but this is the first point where the mistake becomes concrete.

I want the check where the address and the path meet, because only there are both known. Repeating it in twelve methods would be noise, so I route them all through one private method, endpoint, which takes the path, reads the server address once, builds the URL and logs. Checking inside CommonApi would be the other option, but it could not say which endpoint was being asked for, and the need for a trailing slash comes from the way the paths are written in this class.

It is tempting to repair the address while I am there, by adding the missing slash or throwing on null. I leave that alone. This is a diagnostics change, and the callers should get the same string they get today. So the URL is still the plain concatenation, computed before any condition is looked at, and null still turns into the text null just as it does now. The warning includes the resulting URL, so the reader of the log sees exactly what was handed out.

There are three outcomes. A null or empty address logs a warning that no server address is set. A non-empty address without a final slash logs a warning that quotes the address. Anything else logs the resolved URL at FINE. For the :8080 example, queryCircleDynamics() still returns a string ending in :8080api/circle/dynamicList, and the log now names the address, the path api/circle/dynamicList and that result. With :8080/ instead, the result ends in :8080/api/circle/dynamicList and only the FINE record is produced. An address of nothing but spaces falls into the second case, which is still a warning and good enough.

For the logger I use java.util.logging, since it comes with the standard library and brings no new dependency to a class that so far only needs CommonApi. FINE is below the usual default level, so normal runs should stay silent when the address is good. The messages use numbered placeholders, so I keep apostrophes out of them, because the formatter treats an apostrophe as a quoting character. What gets logged is only the address and the path; the request parameters listed in the class comment, token among them, are not part of these strings.

A bad address produces a warning on every call rather than once. I accept that: each such call hands out a broken URL, and each record names its own endpoint. Remembering what was already reported would need shared mutable state in a class that has none. The class comment should also state the slash requirement and mention the warning, since the paths are maintained from there.

A test should pin down the returned strings first: for null, empty, slashless and well-formed addresses, each public method must return the address followed by its path. With a handler attached to the logger, it should then expect one warning per call for the first three and none for the last. Driving CommonApi to those values is probably the only awkward part.

@@ -2,9 +2,14 @@
 
 import com.evterio.base.business.CommonApi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * URLs of the circle and master endpoints, built on the one server address
- * (CommonApi.getBaseUrl()). Keep these paths in step with the server (stubs/server UgcRoutes):
+ * (CommonApi.getBaseUrl()). That address has to end with a slash; a warning is logged when it
+ * does not or when it is missing.
+ * Keep these paths in step with the server (stubs/server UgcRoutes):
  *
  *   api/seedingmaster/posts      POST JSON {currentPage, pageNum, [labelId], conditionParam{[anchorPostType]}, sort}
  *                                -> {code, data:[PostModel]}
@@ -26,51 +31,69 @@
  */
 public class Api {
 
+    private static final Logger LOG = Logger.getLogger(Api.class.getName());
+
     public static String queryPost4page() {
-        return CommonApi.getBaseUrl() + "api/seedingmaster/posts";
+        return endpoint("api/seedingmaster/posts");
     }
 
     public static String querySupportNumBatch() {
-        return CommonApi.getBaseUrl() + "api/seedingmaster/likeNums";
+        return endpoint("api/seedingmaster/likeNums");
     }
 
     public static String queryModuleLabel4Page() {
-        return CommonApi.getBaseUrl() + "api/seedingmaster/labels";
+        return endpoint("api/seedingmaster/labels");
     }
 
     public static String queryPostComments() {
-        return CommonApi.getBaseUrl() + "api/seedingmaster/comments";
+        return endpoint("api/seedingmaster/comments");
     }
 
     public static String listAllOrSearchCircle() {
-        return CommonApi.getBaseUrl() + "api/circle/list";
+        return endpoint("api/circle/list");
     }
 
     public static String mineCircleList() {
-        return CommonApi.getBaseUrl() + "api/circle/mine";
+        return endpoint("api/circle/mine");
     }
 
     public static String getCircleDetails() {
-        return CommonApi.getBaseUrl() + "api/circle/detail";
+        return endpoint("api/circle/detail");
     }
 
     public static String getCircleUserData() {
-        return CommonApi.getBaseUrl() + "api/circle/userData";
+        return endpoint("api/circle/userData");
     }
 
     public static String applyCircle() {
-        return CommonApi.getBaseUrl() + "api/circle/join";
+        return endpoint("api/circle/join");
     }
 
     public static String queryCircleDynamics() {
-        return CommonApi.getBaseUrl() + "api/circle/dynamicList";
+        return endpoint("api/circle/dynamicList");
     }
 
     public static String queryContentByDocId() {
-        return CommonApi.getBaseUrl() + "api/dynamic/detail";
+        return endpoint("api/dynamic/detail");
     }
 
     public static String addPv() {
-        return CommonApi.getBaseUrl() + "api/dynamic/addPv";
+        return endpoint("api/dynamic/addPv");
+    }
+
+    /** Appends the path to the server address as it is; a bad address is logged, not repaired. */
+    private static String endpoint(String path) {
+        String baseUrl = CommonApi.getBaseUrl();
+        String url = baseUrl + path;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            LOG.log(Level.WARNING, "No server address is set, {0} resolves to {1}",
+                    new Object[]{path, url});
+        } else if (!baseUrl.endsWith("/")) {
+            LOG.log(Level.WARNING, "Server address {0} does not end with a slash, {1} resolves to {2}",
+                    new Object[]{baseUrl, path, url});
+        } else {
+            LOG.log(Level.FINE, "Resolved endpoint {0}", url);
+        }
+        return url;
     }
 }
